In the quick-publish overlay, tapping a blank spot inside the entry grid, such as the unfilled end of the last row, does nothing. Those taps should close the overlay as taps on other empty areas do, while entry taps and grid scrolling keep working.

The grid is a plain RecyclerView that gets its adapter and is then laid out at full panel width and wrapped height. Nothing here deals with touches that land between or after the entries. RecyclerView takes every touch stream that reaches it, because it may turn into a scroll, so a tap on an empty cell ends there and never travels up to a parent. The overlay probably closes itself through a click listener of its own for taps no child handles, and this is the one area that starves it. The user sees white space that looks like any other but does not react.

I considered having the grid refuse touches that start on blank space, so they fall through to the overlay. That would also stop a drag starting there from scrolling a long grid, and a parent click can fire even after the finger has moved, so a failed scroll could close everything. A touch listener set on the grid is weaker too: it misses the initial down when an entry takes it and a scroll begins later. An item touch listener sees the whole stream, so I feed it to a GestureDetector and always return false, which leaves entry clicks and scrolling to the existing handling.

On a single tap I ask findChildViewUnder whether an entry lies at that point, and call hide only if none does. Take a last row with one entry. A tap to its right is swallowed today and the overlay stays up; with the detector the lookup gives null and the overlay becomes GONE. A tap on the entry itself gives a non-null view, so the detector does nothing and the adapter's click listener still decides whether to call openLoadPage. Margins around entries count as blank, which suits the purpose. A long hold or a drag on blank space is not a single tap, so neither closes the overlay.

Beyond the two imports nothing else has to change. HomeActivity and ModuleActivity both create the view, bind it and call toggle, and those calls are unaffected; after a blank tap the next toggle shows the overlay again. A test should lay out a partly filled last row and check that a tap in the gap hides the view, that a drag from the gap leaves it visible, and that a tap on an entry still reaches the item click listener once.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -89,6 +91,25 @@
             }
         });
         navRecycler.setAdapter(adapter);
+        // A RecyclerView consumes the touches it gets, so a tap on a blank part of the grid never
+        // reaches the overlay's click listener and has to close the overlay from here.
+        GestureDetector blankTapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (navRecycler.findChildViewUnder(e.getX(), e.getY()) == null) {
+                            hide();
+                        }
+                        return false;
+                    }
+                });
+        navRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                blankTapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         gridParams.topMargin = DensityUtil.dp2px(context, 20);
